Phone numbers typed into a text chat message are dead text. Only room links can be tapped, so a guest who is sent a host's number has to memorise or retype it to call.

Please make mainland mobile numbers (optionally with +86, and with spaces or hyphens between the groups) and landlines written as area code, hyphen, number tappable in both sent and received text rows. A tap should open the dialer with the number filled in, not place the call. Longer digit runs such as order numbers must stay plain, and room links must work as before. If the device has no dialer, tell the user instead of crashing.

The row takes the message text, hands it to checkContent together with one regular expression for room links, passes the result through EaseSmileUtils for smileys and sets it on contentView as spannable text. The only spans this code adds for tapping are the ones checkContent sets, and the pattern it receives describes nothing but a room address. A phone number therefore goes through untouched and reaches the screen as ordinary characters.

The plumbing for tapping is already in place. contentView has LinkMovementClickMethod as its movement method, and room links rely on it. What is missing is recognition of numbers and a span that knows what to do with one. Both belong in this row, since it is the one that decides which parts of its text are active.

I could widen the expression given to checkContent so that it also matches phone numbers, but every match there becomes a TextColorClickableSpan built from the matched text. That span is made for room addresses, and what it would do with a bare number is probably nothing useful. Keeping checkContent as it is also protects any subclass that calls or overrides it, because it is protected. So I give numbers their own pass, markPhoneNumbers, over the builder that checkContent returns, before the smiley step.

The platform's Linkify is the other obvious candidate. I decide against it because its phone matching is broad and depends on platform version and locale, and in its usual form it clears existing URL spans and picks its own movement method. In a rental chat full of prices, dates and order numbers, a narrow pattern I can read is worth more than a general one.

The pattern accepts two shapes. A mobile number is an optional +86, then 1, a digit from 3 to 9, and nine more digits, with an optional single space or hyphen after the third and seventh digits of the number and after the prefix. A landline is 0 plus two or three digits, a hyphen, and seven or eight digits. I require the hyphen for landlines because an unseparated run starting with zero is too easily some other code.

The boundaries matter as much as the shapes. A match may not follow an ASCII letter, a digit, an underscore, an equals sign or an ampersand, and may not be followed by a letter, digit or underscore. This keeps an eleven-digit stretch inside an eighteen-digit identity number from lighting up. I spell these out as explicit ASCII classes instead of using the word-character shorthand: Android's regex engine counts Chinese characters as word characters, so the shorthand would reject a number written straight after 电话, which is exactly how people type it.

A slash needs more care. Blocking it outright would lose the second number in "13812345678/13912345678", a common way to give two contacts. Blocking it only after a letter keeps that case and still rejects digits at the start of an address path. It also settles the overlap with room links: a phone match would have to begin inside the nine digits, where the character before it is either the slash after "room" or another digit, and both are refused. No explicit overlap check is needed.

Take "请打 138-1234-5678". Today the room expression finds nothing, so the builder comes back without a clickable span and a tap does nothing. With the new pass the pattern matches from index 3 to 16, that range carries a PhoneClickableSpan, and the number it holds is 13812345678, because spaces and hyphens are stripped before it is stored. The displayed text keeps its hyphens, since I only attach a span and never rewrite characters.

Now take a room address whose path ends in "room/13812345678". The room expression already matches the first nine digits, 138123456, and makes them part of the link; that stays as it is. The phone pass refuses the 1 because it follows "m/", and refuses every later start because a digit precedes it. For a plain run such as "138123456789", twelve digits, the trailing boundary rejects the first eleven and the leading boundary rejects the rest, so the row shows plain text as it does now.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no calling permission, so nothing outside this class has to change. Some tablets have nothing to handle that intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide other packages from such a query. The toast text sits in a constant here, since a string resource would mean touching another file for one sentence.

The span's look needs a decision too. ClickableSpan by default paints with the view's link colour, and I do not want to assume that this colour reads well on both the sent and the received bubble. Overriding updateDrawState to set only the underline keeps the text colour the bubble already uses, so the number stays legible in either direction and is still visibly active.

The pattern goes into a static constant. Apart from saving a compile on every bind, this avoids an ordering trap: the parent constructor probably triggers inflation and view lookup, and an instance field of this class would still be unset if any of that ever led to onSetUpView. A static field is ready before any instance exists. MessageAdapter builds these rows through the existing five-argument constructor, which does not change.

One thing still has to be checked: LinkMovementClickMethod must dispatch to any ClickableSpan and not just to TextColorClickableSpan. Given its name and how it is used, it probably looks up the platform type, but a tap on a real row should confirm it. A long press on a number should be tried in the same sitting, because the long click listener on contentView has to win over the dialer just as it should over a room link. The pass also has known limits: digits after a numeric path segment in some unrelated address can still be marked, and the cost there is only a dialer the user can back out of.

Tests should pin the recognition rules, reading spans back from the text of a bound row. Worth covering are a bare mobile number, one with +86 and spaces, "010-12345678", a number directly after Chinese text, two numbers joined by a slash, a twelve-digit run that stays plain, and a room link that keeps its single span. The stored number should be asserted through the intent a tap fires, which must be a dial intent with the separators gone and the plus sign kept. A context that throws ActivityNotFoundException covers the toast path.

@@ -1,19 +1,26 @@
 /*
  * Renders the extended text chat row: room links in the message text become clickable spans,
- * smiley codes become images, and the text is set as spannable so the link movement method can
+ * phone numbers become spans that open the dialer, smiley codes become images, and the text is
+ * set as spannable so the link movement method can
  * handle taps. A long press goes to the item click listener if one is set. On sent rows the
  * under-text tip is always hidden, and the progress bar and status icon follow the send status.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.chat.newmessage.bean.MayiChatMessage;
@@ -32,6 +39,25 @@
  */
 public class EaseChatRowTextExt extends EaseChatRow {
 
+	/** Mainland mobile number, optionally with +86 and with a space or hyphen between the groups. */
+	private static final String MOBILE_REG = "(?:\\+86[ -]?)?1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4}";
+
+	/** Landline written as area code, hyphen, number. */
+	private static final String LANDLINE_REG = "0[0-9]{2,3}-[0-9]{7,8}";
+
+	/**
+	 * A phone number standing on its own: not part of a longer run of digits or letters, not a
+	 * query value, and not the start of a path segment after a letter, which also keeps it out of
+	 * room links. The classes are plain ASCII on purpose, because \w would count Chinese
+	 * characters as well and reject a number written right after them.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9A-Za-z_=&])(?<![A-Za-z]/)"
+			+ "(?:" + MOBILE_REG + "|" + LANDLINE_REG + ")"
+			+ "(?![0-9A-Za-z_])");
+
+	private static final String NO_DIALER_TIP = "当前设备无法拨打电话";
+
 	private TextView contentView;
 	private TextView tv_under_tip;
 
@@ -57,7 +83,7 @@
 	public void onSetUpView() {
 		String content= message.getMsgContent();
 
-		//用来支持html的link进行调转
+		//用来支持html的link进行调转，以及点击电话号码打开拨号界面
 		contentView.setMovementMethod(LinkMovementClickMethod.getInstance());
 		// Consumes the long press by returning true even without a listener.
 		contentView.setOnLongClickListener(new OnLongClickListener() {
@@ -75,6 +101,8 @@
 		// https.
 		String reg = "(https|http)://(www|m).rental.example/room/(\\d{9})";
 		SpannableStringBuilder    newcontentHtml = checkContent(reg, content);
+		// Only adds spans, so the text and the room links found above stay as they are.
+		markPhoneNumbers(newcontentHtml);
 
 		/**显示表情*/
 		Spannable span = EaseSmileUtils.getSmiledText(context, newcontentHtml);
@@ -125,6 +153,19 @@
 
 	}
 
+	/**
+	 * Makes every phone number in the text clickable. The number is shown as it was typed; only
+	 * the copy given to the dialer loses its spaces and hyphens.
+	 */
+	private void markPhoneNumbers(SpannableStringBuilder sb) {
+		Matcher matcher = PHONE_PATTERN.matcher(sb.toString());
+		while(matcher.find()){
+			String number = matcher.group().replaceAll("[ -]", "");
+			sb.setSpan(new PhoneClickableSpan(number), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	protected SpannableStringBuilder checkContent(String reg, String mContentHtml2) {
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(mContentHtml2);
@@ -140,4 +181,34 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call.
+	 */
+	private static class PhoneClickableSpan extends ClickableSpan {
+
+		private final String number;
+
+		PhoneClickableSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialer at all.
+				Toast.makeText(context, NO_DIALER_TIP, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keeps the text colour of the bubble, so the number is readable on both sides.
+			ds.setUnderlineText(true);
+		}
+	}
 }
